The two bitmap scaling methods, scaleBitmap and scaleBitmapToWidth, each spell out the same tail by hand: set up a matrix, create the scaled bitmap, recycle the input, return the result. Only the choice of scale factor really differs, and in scaleBitmap that choice is buried in float copies of the dimensions, casts back to int and a variable that is overwritten. Each method should read as its own scale rule, with the resize and recycle rule stated once so the two cannot drift apart. Results, null handling and recycling must stay as they are for callers, and the comments must remain true.

Both scaling methods do two jobs. The first is to work out a single scale factor, and that is where they truly differ: scaleBitmap takes the larger of two ratios, while scaleBitmapToWidth divides the target width by the source width. The second job is identical in both: build a Matrix, call postScale with the same factor twice, call Bitmap.createBitmap over the whole source with filtering on, recycle the source if it is not already recycled, and return the new bitmap.

The trouble is that the second job is written out twice, in slightly different clothes. One copy keeps the dimensions as floats and casts them back to int for createBitmap; the other keeps ints and casts the target width instead. A reader has to compare the two line by line to learn that they do the same thing. The recycle rule matters most to callers, yet only one copy carries a comment explaining it.

The scale choice in scaleBitmap is awkward too. It assigns scaleWidth to scale, then overwrites scale if scaleHeight is greater. That is a choice between two values, and a single conditional expression says so directly. Once the dimensions are no longer needed for createBitmap, the float locals can go as well: reqWidth is already a float, so dividing it by the int from getWidth is still float division with the same operands after promotion.

So I move the shared tail into a private scaleAndRecycle that takes the source and the factor, and leave each public method with its null check, its own arithmetic and one call. I put the recycling in the name because it is a side effect on the argument, and someone reading either caller should meet it there. Keeping it private means the class offers nothing new to the outside.

The code suggests another route: have scaleBitmapToWidth call scaleBitmap with a suitable height. I don't like that, because the larger-ratio rule would then take part in a calculation that should depend on width alone, and a computed height could round to a ratio slightly above the intended one. Bitmap.createScaledBitmap is also tempting, but it takes whole target dimensions, so I would have to choose the rounding myself, and the output size might differ from what the matrix route gives today. Keeping the same createBitmap call avoids both questions.

For the larger ratio, Math.max is the obvious candidate, but it is not quite equivalent. If scaleHeight is NaN, the present comparison is false and scaleWidth is kept, whereas Math.max would return NaN. No sensible request leads there, but the conditional expression scaleHeight > scaleWidth ? scaleHeight : scaleWidth is just as short and matches the present behaviour in that case too. It also keeps scaleWidth when the two are equal, as now.

With concrete numbers, a 200x100 bitmap asked for 100x100 gives ratios 0.5 and 1.0. Today scale starts at 0.5 and is overwritten with 1.0; afterwards the conditional yields 1.0 straight away, and the same factor reaches postScale. For scaleBitmapToWidth, a 400x300 source with a target of 200 gives 200 / 400 = 0.5 both before and after, so the result is 200x150 either way. The region passed to createBitmap is the full source in every case, since the int-to-float-to-int round trip returns the same number for any realistic bitmap size.

One existing hazard deserves a mention. Bitmap.createBitmap may hand back the source object itself when the source is immutable and the transform changes nothing, which a factor of 1.0 can bring about. The recycle step would then also recycle the bitmap being returned. That is how both methods behave now and I leave it so, because altering it changes what callers get and deserves its own decision. With the step in one place, that decision can later be made once instead of twice.

Comments need care. The class comment says that no method calls another, which stops being true, so I reword it to describe the one shared step and keep the warning that callers must hold only the returned bitmap. The inline remark about recycling in scaleBitmap leaves along with the code it explains; its meaning goes into the comment on the shared step, and the scaleBitmap comment gains a sentence saying the input is recycled, as the one on scaleBitmapToWidth already does.

A test should pin down the behaviour that must not move: a null input returns null from both methods; 400x300 with target 200 gives 200x150; a 100x100 bitmap asked for 200x300 uses the factor 3 and gives 300x300; and after a resize that really changes the size, the input reports isRecycled while the result does not. These need a real or simulated Bitmap implementation, so they probably belong with instrumented tests. The same checks should pass against the present code, which makes them a fair guard for this kind of tidying.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state: copying a cursor into memory, averaging or rescaling
  * bitmaps, checking the network, comparing floats, parsing a degrees/minutes/seconds string,
  * building SQL placeholder lists and hex strings, reading a JSON array from a parcel, and calling
- * a declared method through reflection. Each method works only on its arguments and none calls
- * another. Both scaling methods recycle the bitmap passed in, so callers must keep only the
- * returned bitmap.
+ * a declared method through reflection. Each method works only on its arguments, and the only
+ * calls between them are from the two scaling methods to the private step they share. That step
+ * recycles the bitmap passed in, so callers must keep only the returned bitmap.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -95,29 +95,16 @@
     /**
      * Uses the larger of the two ratios, so the result covers both requested sides and keeps its
      * aspect ratio. For example, 200x100 asked for 100x100 gives ratios 0.5 and 1.0, picks 1.0,
-     * and the result stays 200x100.
+     * and the result stays 200x100. The bitmap passed in is recycled afterwards.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float reqWidth, float reqHeight) {
         if (bitmap == null) {
             return null;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth = reqWidth / width;
-        float scaleHeight = reqHeight / height;
-        float scale = scaleWidth;
-        if (scaleHeight > scale) {
-            scale = scaleHeight;
-        }
-        matrix.postScale(scale, scale);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            // The input is recycled once the copy exists, so only the returned bitmap stays
-            // usable.
-            bitmap.recycle();
-        }
-        return bmp;
+        float scaleWidth = reqWidth / bitmap.getWidth();
+        float scaleHeight = reqHeight / bitmap.getHeight();
+        float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
+        return scaleAndRecycle(bitmap, scale);
     }
 
     /**
@@ -313,14 +300,20 @@
         if(source==null){
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        float scale=(float)targetWidth/width;
-
+        float scale = (float) targetWidth / source.getWidth();
+        return scaleAndRecycle(source, scale);
+    }
+
+    /**
+     * Shared last step of both scaling methods: resizes the whole source by the same factor on
+     * both axes, with filtering on, and then recycles the source. Callers must use only the
+     * returned bitmap afterwards.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap bmp = Bitmap.createBitmap(source, 0, 0,
-                width, height, matrix, true);
+                source.getWidth(), source.getHeight(), matrix, true);
         if (!source.isRecycled()) {
             source.recycle();
         }
